The tests for refusing a save don't cover editing an existing transaction. If editing wrote out an invalid transaction, or overwrote a journal that had changed in the meantime, no test would fail. An edit rewrites entries the user already has, so a mistake there can destroy data. Please add coverage that both kinds of edit are refused and the journal stays as it was.

refusesToWriteAFileThatChanged starts by clicking R.string.add, so the mismatch check is only exercised for a new transaction. editReplacesTheTransactionInPlace opens the Grocer transaction instead, but as its name says, it covers a replacement that succeeds. The invalid-form case probably goes through the add form as well. That leaves the edit form with no case in which a save has to be refused. An edit replaces text that is already in the journal, and it probably reaches the file through a different write path from an append, so the add form's refusals say little about it.

I want one refusal case per reason, each opened the way editReplacesTheTransactionInPlace begins: open the main screen, click the node containing Grocer, then go through R.string.edit. Extending the existing tests to run both forms in turn would be shorter, but a failure would no longer say which form broke, and the second half would start from whatever state the first half left. Separate tests with their own useJournal call avoid both problems. Each one sits next to related cases, so the repeated opening lines are a small price.

The invalid case has a trap. If the form is opened and only the date is cleared, a wrong save might still be hard to tell from no save, depending on how an empty date is written. So I type "Big " into the payee first, which should turn Grocer into Big Grocer, and then clear the date and save. If the save went through, the file would differ from JOURNAL. I also check that isFinishing is false, because a form that closes without writing would silently drop the user's changes. The file check alone would miss that.

For the changed file, I remove the note and then append "\n" to the journal before saving. Touching the form first makes the edit a real one and gives the form time to settle before the file changes. Today, if the edit form ignored the change and wrote its own version, the weekly note would vanish and no refusal test would notice. With the new case, the expected content is exactly JOURNAL + "\n": a write without the note fails the comparison, and so does a write that loses the appended newline. Waiting for R.string.mismatch_no_write first means the comparison runs after the refusal has been reported, and it also pins down that the user is told.

One assumption still has to be checked: that EditActivity shows the same mismatch message and labels its date field with R.string.date, as the add form probably does. If either differs, the new case fails on a missing node or a timeout, not on a wrong file. The invalid case relies on waitForIdle, so a write that lands very late could escape the file comparison; the isFinishing check gives a second signal there. No production code or shared helper has to change for this.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    fun anInvalidEditCannotSave() {
+        val file = useJournal()
+        rule.openMain()
+        rule.onNodeWithText("Grocer", substring = true).performClick()
+        rule.onNodeWithContentDescription(string(R.string.edit)).performClick()
+        val scenario = launchStarted<EditActivity>()
+        // The payee is changed first, so a save that went through would show in the file.
+        rule.onNodeWithText("Grocer").performTextInput("Big ")
+        rule.onNodeWithText(string(R.string.date)).performTextClearance()
+        save()
+        rule.waitForIdle()
+        // The original transaction is untouched and the form stays open with the changes in it.
+        assertEquals(JOURNAL, file.readText())
+        scenario.onActivity { assertEquals(false, it.isFinishing) }
+    }
+
+    @Test
     fun refusesToWriteAFileThatChanged() {
         val file = useJournal()
         rule.openMain()
@@ -127,6 +144,22 @@
         field(R.string.account).performTextInput("expenses:fun")
         // The file changes after the form has read it, so the save shows the mismatch message and
         // the file keeps only the appended newline.
+        file.appendText("\n")
+        save()
+        rule.waitForText(string(R.string.mismatch_no_write))
+        assertEquals(JOURNAL + "\n", file.readText())
+    }
+
+    @Test
+    fun refusesToEditAFileThatChanged() {
+        val file = useJournal()
+        rule.openMain()
+        rule.onNodeWithText("Grocer", substring = true).performClick()
+        rule.onNodeWithContentDescription(string(R.string.edit)).performClick()
+        launchStarted<EditActivity>()
+        rule.onNodeWithContentDescription(string(R.string.remove_note)).performClick()
+        // The file changes while the edit is open, so the transaction must not be replaced: the
+        // note stays in the file, and so does the appended newline.
         file.appendText("\n")
         save()
         rule.waitForText(string(R.string.mismatch_no_write))
